This fragment keeps testing `menuType == 256` with a bare number. The same test is copied into the first load, into loadMore, into reload and into every new adapter. The argument keys "menuId" and "menuType" are also typed out separately in newInstance and in onCreate.

Nothing says what 256 means. A future load path could easily forget the test or get it slightly wrong. A typo in one key would silently lose an argument.

I want the meaning named once and the decision made once, with the argument keys shared. Behaviour must stay exactly as it is today.

Right now the fragment stores the raw int `menuType` from its arguments and keeps re-deriving a boolean from it. Every call to `presenter.loadVods` passes `menuType == 256` as its second argument, and so does the `MenuContextAdapter` constructor inside `showVods`. That is four copies of the same comparison against an unexplained literal. The comment in `onViewCreated` exists mainly to tell the reader that these copies are meant to agree.

The callers of `newInstance` pass either 0 or 256. The one that passes 256 is the screen for choosing a lesson, so the special type is probably the lesson menu. That guess is a better name than a number that means nothing, and it lets the test be read as a question about the menu rather than as arithmetic on a type code.

The weakness is not that any copy is wrong today. It is that the comparison is an idiom repeated by hand. A new load path, say a pull-to-refresh, would have to know to copy `menuType == 256` as well. If someone copied it as `menuType & 256` or against a different literal, nothing would catch it. The int field is also kept only to feed this test; nothing else in the class reads it.

The argument keys have the same shape of problem. `newInstance` writes "menuId" and "menuType", and `onCreate` reads the same two literals back. The javadoc on `newInstance` even says they use "the same keys". That is a promise the code enforces only by matching the spelling twice.

I will name the number with a public constant, `MENU_TYPE_LESSON`, holding 256. I am making it public because the lesson-choosing screen passes the literal and could switch to the name later. That screen does not have to, since 256 stays 256.

The argument keys become two private constants, `ARG_MENU_ID` and `ARG_MENU_TYPE`. Their values are still "menuId" and "menuType", so any Bundle built before or after is read the same way. Keeping the values matters because a restored fragment gets its arguments back from saved state under these exact strings.

Instead of storing `menuType`, `onCreate` will compute `lessonMenu = arguments.getInt(ARG_MENU_TYPE) == MENU_TYPE_LESSON` once and keep only that boolean. I considered keeping the int and adding a small `isLessonMenu()` method that does the comparison. That would still leave a comparison run on every call, and it would still keep a field nobody else reads. Because the arguments are fixed for the fragment's lifetime, computing the flag once in `onCreate` is both simpler and accurate. The field's javadoc says it is worked out once and passed everywhere.

The three call sites of `presenter.loadVods` differ only in the last argument. `onViewCreated` and `reload` pass false, and `loadMore` passes true. I will route all three through one private helper, `loadVods(boolean nextPage)`, that calls `presenter.loadVods(menuId, lessonMenu, nextPage)`. That way the "same flag on every load" rule is held by the structure, not by a comment. The old comment in `onViewCreated` about the repeated test becomes false once the test lives in one place, so I will drop it. Its point, that only loadMore asks for more, moves into the helper's javadoc. I am naming the parameter `nextPage` because the existing comment only says loadMore passes true; what the presenter does with it is probably to fetch the following page, and I avoid claiming more than that.

While touching the listener registration, I will replace `() -> loadMore()` and `() -> reload()` with `this::loadMore` and `this::reload`. These lambdas exist only to forward to a private method of the same class. A method reference says exactly that and belongs to the same cleanup of hand-written forwarding. Both listener interfaces take no arguments, since the lambdas have empty parameter lists, so the references fit the same targets. Private methods can be referenced from inside their own class.

`showVods` keeps its logic and its comment. Only the constructor argument changes from `menuType == 256` to `lessonMenu`. The branching on `adapter == null || !append`, the listener re-attachment and the append path stay as they are.

The class header says onCreate "reads menuId and menuType and builds both presenters". That is still roughly true, but it hides the new step, so I will extend it to say the type is turned into one lesson-menu flag. The javadoc on `newInstance` talks about keys being read back "under the same keys". I will rephrase it to say both sides share the constants, which is now literally the case.

Two examples show nothing changes. `newInstance("12", 0)`, as the brand and category screens use it, puts "12" and 0 into the Bundle. Today every load and adapter receives `0 == 256`, which is false. With the change `lessonMenu` is false and the helper passes false. `newInstance(id, 256)` from the lesson screen gives `256 == 256`, which is true, today. After the change `lessonMenu` is true and the same true reaches every load and adapter. A value like 257 still gives false because the comparison is still exact equality. `getPageName` still returns "page_12" for menuId "12".

One edge case is a fragment recreated from saved state. It goes through `onCreate` again with the restored arguments, so `lessonMenu` is recomputed from the same "menuType" entry. Nothing about the view lifecycle changes. `onViewCreated` still resets the offset before the first load, and the listeners are still set after it.

A test should pin down three things. First, `newInstance(id, MENU_TYPE_LESSON)` leads to `loadVods(id, true, false)` on view creation and `loadVods(id, true, true)` on load-more. Second, type 0 gives false in both. Third, the adapter built in `showVods` receives the same flag. A further check that the Bundle still carries the "menuId" and "menuType" keys would guard the saved-state compatibility.

@@ -1,7 +1,8 @@
 /*
  * Lists the VODs of one menu page by page and plays a tapped one through PlayVodPresenter.
- * onCreate reads menuId and menuType and builds both presenters. onViewCreated resets
- * VodPresenter's offset and loads, and showVods then either replaces the adapter or appends to it.
+ * onCreate reads menuId and menuType, turns the type into one lesson-menu flag and builds both
+ * presenters. onViewCreated resets VodPresenter's offset and loads, and showVods then either
+ * replaces the adapter or appends to it.
  * Taps pass through itemClickListener, which allows only one play request at a time through
  * pendingVod. The play callbacks mark that vod pending and clear it when playback finishes or a
  * message arrives. requestVods forwards four strings to an optional PlayListener.
@@ -30,6 +31,17 @@
 
 public class MenuCategoryFragment extends BaseFragment implements VodListContract.VodListPresenter, ContentContract.PlaybackListener {
 
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_MENU_ID = "menuId";
+    private static final String ARG_MENU_TYPE = "menuType";
+    /**
+     * The menu type whose vods are loaded and shown with the lesson flag set; any other type
+     * leaves it cleared.
+     */
+    public static final int MENU_TYPE_LESSON = 256;
+
     private RobotRecyclerView recyclerView;
     private MenuContextAdapter adapter;
     private VodPresenter presenter;
@@ -41,7 +53,11 @@
     private Vod pendingVod;
 
     private String menuId;
-    private int menuType;
+    /**
+     * Whether the menu type equals MENU_TYPE_LESSON. Worked out once in onCreate and passed to
+     * every load and every new adapter.
+     */
+    private boolean lessonMenu;
 
     private PlayListener playListener;
     /**
@@ -60,14 +76,14 @@
     };
 
     /**
-     * menuId and type go into the arguments Bundle, where onCreate reads them back under the same
-     * keys.
+     * menuId and type go into the arguments Bundle under ARG_MENU_ID and ARG_MENU_TYPE, the same
+     * keys onCreate reads them back with.
      */
     public static MenuCategoryFragment newInstance(String menuId, int type) {
         MenuCategoryFragment fragment = new MenuCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("menuId", menuId);
-        bundle.putInt("menuType", type);
+        bundle.putString(ARG_MENU_ID, menuId);
+        bundle.putInt(ARG_MENU_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,8 +93,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        menuId = arguments.getString("menuId");
-        menuType = arguments.getInt("menuType");
+        menuId = arguments.getString(ARG_MENU_ID);
+        lessonMenu = arguments.getInt(ARG_MENU_TYPE) == MENU_TYPE_LESSON;
 
         presenter = new VodPresenter(this);
         playPresenter = new PlayVodPresenter(this);
@@ -99,20 +115,26 @@
         // The offset is reset before the first load, so a recreated view starts over instead of
         // continuing from where an earlier view stopped.
         presenter.resetOffset();
-        // The same menuType == 256 test is passed here, in every later load, and to every new
-        // adapter. Only loadMore passes true as the last argument.
-        presenter.loadVods(menuId, menuType == 256, false);
-
-        recyclerView.setOnLoadMoreListener(() -> loadMore());
-        recyclerView.setOnRetryListener(() -> reload());
+        loadVods(false);
+
+        recyclerView.setOnLoadMoreListener(this::loadMore);
+        recyclerView.setOnRetryListener(this::reload);
     }
 
     private void loadMore() {
-        presenter.loadVods(menuId, menuType == 256, true);
+        loadVods(true);
     }
 
     private void reload() {
-        presenter.loadVods(menuId, menuType == 256, false);
+        loadVods(false);
+    }
+
+    /**
+     * Every load goes through here, so all of them pass the same lessonMenu flag. Only loadMore
+     * passes true for nextPage.
+     */
+    private void loadVods(boolean nextPage) {
+        presenter.loadVods(menuId, lessonMenu, nextPage);
     }
 
     @Override
@@ -132,7 +154,7 @@
         // discards earlier rows; for example, a retry rebuilds from its own result. An append
         // result extends the current list and ends the load-more state.
         if (adapter == null || !append) {
-            adapter = new MenuContextAdapter(vods, menuId, menuType == 256);
+            adapter = new MenuContextAdapter(vods, menuId, lessonMenu);
             recyclerView.setAdapter(adapter);
             // Each rebuild creates a new adapter, so the tap listener has to be attached again
             // every time.
